The button borders are drawn in the wrong place. The sunken border shown while a button is held down uses the default 40×35 size instead of the button's real size. On wider buttons it leaves a stray light stripe through the middle of the symbol; on narrower ones the right and bottom edges are never drawn. All three border routines (pressed, hover and erase) also put their right and bottom lines one pixel past the canvas, so the two-pixel bevel shows only one pixel on those sides.

Borders should follow each button's actual size and stay fully inside it.

The button keeps two notions of size. The static `width` and `height` (40 and 35) are only defaults, and each instance carries `rtWidth` and `rtHeight`, which `setWidth` and `setHeight` can change. `makeImages` sizes the canvas to `rtWidth` by `rtHeight`, and `paint` fills that area. The border code does not follow that size consistently. The pressed branch of `setHighlight` draws every line from `width` and `height`. The field comment on `rtWidth` even records this as a known quirk. The hover branch and `clearHighlight` use `rtWidth` and `rtHeight`, but they use them as pixel coordinates.

Two separate faults come out of this. The first is the pressed bevel on a button whose real size is not 40×35. On an 80-wide button the pressed branch draws its "right" edge at x = 40 and x = 39, which is a light vertical stripe straight through the middle of the symbol. Its dark top line stops halfway across. On a button narrower than 40 the right edge falls outside the canvas and is clipped away. The top and bottom lines simply run off the edge. `determineCommandID` already reasons about buttons wider than 40 when it scales the reported width, so non-default sizes are a real case. They probably come in through `setWidth` from the toolbar configuration.

The second fault is an off-by-one that affects every button, including the default size. A canvas of width w has pixel columns 0 to w-1. Every branch draws its outermost right line at x = rtWidth (or `width`) and its outermost bottom line at y = rtHeight (or `height`), and those are clipped. Take a default 40×35 button being pressed. The dark top and left edges come out two pixels thick (y = 0, 1 and x = 0, 1). The light bottom and right edges get only y = 34 and x = 39, because the lines at y = 35 and x = 40 never appear. The sunken look is therefore lopsided. The hover bevel has the same problem: of its two dark lines on each of the bottom and right, only the inner one is visible.

`clearHighlight` shares the same coordinates. Its outer erase lines at rtWidth and rtHeight do nothing, and its inner ones land where the visible bevel pixels are today. After the correction it has to erase exactly what the other two branches draw. Otherwise a hover bevel moved one pixel inward would leave residue when the pointer leaves and `clearHighlight` runs without a full repaint.

I considered fixing the coordinates in place, in all three groups of eight `drawLine` calls. The three blocks are near-copies of each other, though, and that duplication is how one of them drifted onto the static fields. A single routine that draws a two-pixel bevel inside the current `rtWidth` × `rtHeight` can be handed the top-left and bottom-right colours. The pressed look, the hover look and the erase then cannot disagree about geometry again. I also considered keeping the static fields and setting them per button. They are static and shared by every button, so that would be wrong the moment two sizes coexist.

The hover bevel is not symmetric today. It draws only one light line on the top and left but two dark lines on the bottom and right, presumably for a slightly raised look. I want to keep that shape rather than restyle it, so the helper takes a flag that drops the inner top and left lines. Pressed uses dark over light with both pixels on every side. Hover uses light over dark with the thin top-left. Erase uses the background colour `mycolor` on both sides with full thickness, which covers the union of both looks.

Drawing order at the corners should stay as it is. The pressed branch draws the dark lines first and the light ones second, so the bottom-left and top-right corner pixels end up light. The hover branch draws light first and dark second. The helper sets the top-left colour, draws those lines, then sets the bottom-right colour and draws the rest. That keeps the same precedence in both cases.

With the new coordinates, right = rtWidth - 1 and bottom = rtHeight - 1. For the default 40×35 button, the pressed bevel's light edges land on x = 39 and 38 and y = 34 and 33, and the dark edges on x = 0 and 1 and y = 0 and 1. All eight lines become visible and the bevel is symmetric at two pixels. For an 80×35 button the pressed right edge moves from x = 40/39 to x = 79/78, and the stripe through the symbol disappears. For a hypothetical 30-wide button the right edge moves from a clipped x = 40 to x = 29/28.

The popup-menu indicator at the end of `setHighlight` already uses in-bounds coordinates. It draws a rectangle from 0,0 with size rtWidth-1 by rtHeight-1, which covers x = 0 to rtWidth-1, and a light line at y = rtHeight-1. It first calls `clearHighlight`, and after this change that call erases the whole two-pixel bevel, including the pixels the indicator is about to overwrite. The interaction there gets cleaner, not worse. That code stays untouched.

Nothing about when borders are drawn changes. `paint` still fills the background and then calls `setHighlight`. `mousePressed` and `mouseReleased` still repaint through `paint(getGraphics())`. `mouseEntered` and `mouseExited` still toggle `isHighlighted` and call `setHighlight` or `clearHighlight`, and palette buttons probably call `clearHighlight` on their parent button the same way they do now. The static `width`, `height`, `inset` and colour fields keep their names and values. `mycolor` is read from elsewhere, and the light and dark colours are read by the palette's own drawing. The new helper is package-private and takes a `Graphics` that callers already hold, so no public signature changes.

`setHighlight` does not check for a null `Graphics` today, while `clearHighlight` does. I leave that as it is, because it is a separate concern. Every path into `setHighlight` comes from painting or mouse events on a displayed component. The helper is only reached with a graphics object the caller already obtained.

The comment on `rtWidth` currently says the pressed bevel draws with the defaults. Once that is no longer true, it has to say instead that all border drawing follows the actual size. The comments in `setHighlight` about sunken versus raised bevels, and the one in `clearHighlight` about erasing the two-pixel bevel, remain accurate.

A test should pin down the geometry, not the appearance. Render a button at 40×35 and at 80×35 into an offscreen image with `isDown` set, then check a few things. The pixel at (rtWidth-1, rtHeight/2) is the light colour. For the 80-wide case, the pixel at (40, rtHeight/2) carries no light stripe and shows only the background or image content. The corner (0, rtHeight-1) is light. A second case with only `isHighlighted` set should find the dark colour at both x = rtWidth-1 and rtWidth-2 on the right edge, and the light colour only at x = 0 on the left. Finally, drawing a hover bevel and then erasing it should leave every border pixel at `mycolor`. That confirms the erase covers everything the other two looks draw.

@@ -52,8 +52,8 @@
     static int width=40;
     static int height=35;
     /**
-     * Actual size of this button; the static width and height are only defaults, and
-     * setHighlight's pressed bevel draws with those defaults.
+     * Actual size of this button; the static width and height are only defaults. All border
+     * drawing follows this size and keeps every line inside the canvas.
      */
     int rtWidth=width;
     int rtHeight=height;
@@ -321,25 +321,10 @@
 	// Pressed gives a sunken bevel (dark top and left, light bottom and right); hover gives the
 	// reverse raised bevel.
 	if(isDown){
-	    g.setColor(mycolordark);
-	    g.drawLine(0, 0, width, 0);
-	    g.drawLine(1, 1, width-1, 1);
-	    g.drawLine(0, 0, 0, height);
-	    g.drawLine(1, 1, 1, height-1);
-	    g.setColor(mycolorlight);
-	    g.drawLine(0, height, width, height);
-	    g.drawLine(1, height-1, width-1, height-1);
-	    g.drawLine(width, 0, width, height);
-	    g.drawLine(width-1, 1, width-1, height-1);
+	    drawBevel(g, mycolordark, mycolorlight, false);
 	}else if(isHighlighted){
-	    g.setColor(mycolorlight);
-	    g.drawLine(0, 0, this.rtWidth, 0);
-	    g.drawLine(0, 0, 0, this.rtHeight);
-	    g.setColor(mycolordark);
-	    g.drawLine(0, ConfigButton.this.rtHeight, this.rtWidth, this.rtHeight);
-	    g.drawLine(1, this.rtHeight-1, this.rtWidth-1, this.rtHeight-1);
-	    g.drawLine(this.rtWidth, 0, this.rtWidth, this.rtHeight);
-	    g.drawLine(this.rtWidth-1, 1, this.rtWidth-1, this.rtHeight-1);
+	    // The raised bevel keeps a single light pixel on the top and left edges.
+	    drawBevel(g, mycolorlight, mycolordark, true);
 	}
 	
 	// popup menu indicator
@@ -359,15 +344,30 @@
 	    return;
 	}
 	// Erases the two-pixel bevel by redrawing it in the background colour.
-	g.setColor(mycolor);
-	g.drawLine(0, 0, this.rtWidth, 0);
-	g.drawLine(1, 1, this.rtWidth-1, 1);
-	g.drawLine(0, 0, 0, this.rtHeight);
-	g.drawLine(1, 1, 1, this.rtHeight-1);
-	g.drawLine(0, ConfigButton.this.rtHeight, this.rtWidth, this.rtHeight);
-	g.drawLine(1, this.rtHeight-1, this.rtWidth-1, this.rtHeight-1);
-	g.drawLine(this.rtWidth, 0, this.rtWidth, this.rtHeight);
-	g.drawLine(this.rtWidth-1, 1, this.rtWidth-1, this.rtHeight-1);
+	drawBevel(g, mycolor, mycolor, false);
+    }
+
+    /**
+     * Draws a two-pixel bevel just inside the button's actual size, topLeft colouring the top and
+     * left edges and bottomRight the bottom and right edges. With thinTopLeft only the outer pixel
+     * of the top and left edges is drawn. The outermost pixels are column rtWidth-1 and row
+     * rtHeight-1, so nothing falls outside the canvas.
+     */
+    void drawBevel(Graphics g, Color topLeft, Color bottomRight, boolean thinTopLeft){
+	int right = rtWidth - 1;
+	int bottom = rtHeight - 1;
+	g.setColor(topLeft);
+	g.drawLine(0, 0, right, 0);
+	g.drawLine(0, 0, 0, bottom);
+	if(!thinTopLeft){
+	    g.drawLine(1, 1, right-1, 1);
+	    g.drawLine(1, 1, 1, bottom-1);
+	}
+	g.setColor(bottomRight);
+	g.drawLine(0, bottom, right, bottom);
+	g.drawLine(1, bottom-1, right-1, bottom-1);
+	g.drawLine(right, 0, right, bottom);
+	g.drawLine(right-1, 1, right-1, bottom-1);
     }
 
     public void showSubMenu(){
